The branches that draw the status panel, the warning card and the notice card each spell out the full sequence for opening a layout node. That sequence appears six times, differing only in the composer, the modifier and the measure policy. Its order and its conditional key hash write matter, so a slip in one copy would be easy to miss and hard to trace. The sequence should exist once, and all six nodes should use it. What is drawn, the order of composer calls and the way callers construct and invoke the class must stay the same.

The composable branches here build their layouts by talking to the Composer directly. To open one column or row, a branch reads the compound key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then writes four things to it: measure policy, locals, key hash and modifier. That is well over twenty lines per node, and none of them says anything about what the card shows.

The sequence occurs six times. The branch using composer8 opens one column, the branch using composer9 opens a column and two rows, and the branch using composer10 opens a column and one row. I compare the copies step by step, and the only real differences are the composer, the modifier and the measure policy. The rest is numbered local names such as compositeKeyHash7 and compositionLocalMap12.

The copies also differ in style, which makes them harder to compare. The composer8 column uses most of the NodeUpdaters properties directly, while the other two branches store them in locals such as setLocals9 and setBlock13 so that their later rows can reuse them. A reader has to look up what setBlock8 and setBlock9 refer to before seeing that a row does the same work as its column. The numbered names also invite a mistake when a node is copied, because passing compositeKeyHash6 where compositeKeyHash7 belongs would still compile.

I therefore want one private function, openLayoutNode, that performs the whole sequence. Each branch keeps computing its own measure policy just before the call, because the alignment, arrangement and flags really do vary. For example, the composer8 column passes 48 as its last argument, and the row with Arrangement.spacedBy passes 6. After the call, the branch goes straight on to the children of the node.

The parameter list needs some thought because of the measure policy. The obvious signature would take the policy as a value, but these lines never name its type; they only pass what ColumnKt and RowKt return into Updater.set. Declaring the parameter as Any? could lose the type information that Updater.set probably needs to match the value with its setter. So I let the caller pass a small block that makes that one Updater.set call, and the function runs the block at the right moment. The inferred type never leaves the call site, and no new import is needed.

I make the function inline, so that the block costs no lambda object on each recomposition. The present code allocates nothing for this step, and a tidier source is no reason to start doing so. Because the function is private, inlining also has no effect on anything outside the class.

Another option is a function that takes the children as a block and calls end(true) itself. It would guarantee that nodes are balanced, which is attractive. However, it would put every card body inside one or two more levels of nesting, and the existing convention of explicit end(true) calls would change everywhere at once. I prefer to leave closing to the branches and to state that duty in the function's documentation and in the file header.

The order inside the function must match the present order exactly. The hash, the locals and the materialized modifier are all obtained before startReusableNode, so they describe the position enclosing the node and not the inside of it. After the node is created or reused, the writes run in the order measure policy, locals, key hash, modifier. Updater.set and rememberedValue probably walk through the composer's slots in sequence, so swapping two writes could compare a value with the wrong slot on recomposition.

The key hash condition needs the same care. It reads composer.inserting first and calls rememberedValue only when that is false. I keep the short circuit as it stands, because evaluating both sides up front would call rememberedValue during insertion, which the present lines never do.

Take the composer8 column on first composition with a compound key hash of 77. At present inserting is true, so createNode runs and updateCompositeKeyHash receives 77 without any call to rememberedValue. With openLayoutNode the same composer gives createNode, then the policy and the locals, then updateCompositeKeyHash with 77, and finally the modifier.

Now take the first row of the composer9 branch on a recomposition where inserting is false and the hash is again 77. If rememberedValue returns 77, both forms call useNode and skip the hash write. If rememberedValue returns 12, both forms call useNode and then write 77. The modifier argument is the plain modifier for this row and paddingModifier4 for the column around it, so the two calls must not be given each other's argument.

One small difference is that the composer9 and composer10 branches now read the NodeUpdaters properties again for each node, where before they read them once into locals. That is harmless as long as those properties return stable instances. The composer8 branch already reads them directly, so this is probably the case, but it is worth confirming for nodeConstructor and the four setters.

Some comments have to follow the code. The note that the nested row reuses the column's node constructor and updaters no longer describes anything at that spot, so only its statement about vertical centring remains. The explanation of creating, reusing and conditionally writing the hash moves to the shared function, while the composer8 branch keeps its reminder of where the column is closed. The header should name the function whose nodes need a matching end(true).

A test should pin down the sequence of composer calls, not the function itself. If Composer can be faked, I would record the calls for each of the three branches, once while inserting and once while recomposing with a matching hash, and expect the same records before and after the change. A third case with a differing remembered hash should show exactly one hash write for that node. Every record should also end with as many end(true) calls as there are opened nodes: one for the status panel, three for the warning card and two for the notice card.

@@ -4,8 +4,8 @@
  * card and a notice card. A few kinds hand the same fields to other lambda classes, and two kinds
  * do coroutine work. The two captured fields, primary and secondary, mean something different in
  * each branch, and each branch casts them to the type it needs. Composable branches read p2 as the
- * Composer and p3 as the change flags, and ignore p1. Each node they open must be closed with
- * end(true), innermost first.
+ * Composer and p3 as the change flags, and ignore p1. Each node they open with openLayoutNode
+ * must be closed with end(true), innermost first.
  */
 package app.ui.wallet
 
@@ -331,36 +331,10 @@
                     val horizontalAlignment3 = Alignments.centerHorizontally
                     val columnMeasurePolicy4 =
                         ColumnKt.columnMeasurePolicy(Arrangement.top, horizontalAlignment3, composer8, 48)
-                    val compositeKeyHash5 = composer8.compoundKeyHash
-                    val compositionLocalMap8 = composer8.currentCompositionLocalMap
-                    val modifierMaterialized6 = ComposedModifier.materialize(paddingModifier3, composer8)
-                    val constructor5 = NodeUpdaters.nodeConstructor
-
-                    // Emits the column's layout node. It is created when the composer is inserting
-                    // and reused otherwise. Its measure policy, composition locals, key hash and
-                    // modifier are then written to it. This node stays open until the end(true)
-                    // after the detail text.
-                    composer8.startReusableNode()
-                    if (composer8.inserting) {
-                        composer8.createNode(constructor5)
-                    } else {
-                        composer8.useNode()
-                    }
-
-                    Updater.set(columnMeasurePolicy4, NodeUpdaters.setMeasurePolicy, composer8)
-                    Updater.set(compositionLocalMap8, NodeUpdaters.setResolvedCompositionLocals, composer8)
-                    val setBlock6 = NodeUpdaters.setCompositeKeyHash
-                    // The composite key hash is written only on insert or when the remembered
-                    // value differs, so unchanged recompositions skip that write.
-                    if (composer8.inserting || composer8.rememberedValue() != compositeKeyHash5) {
-                        ComposeOutlines.updateCompositeKeyHash(
-                            compositeKeyHash5,
-                            composer8,
-                            compositeKeyHash5,
-                            setBlock6
-                        )
-                    }
-                    Updater.set(modifierMaterialized6, NodeUpdaters.setModifier, composer8)
+                    // The column node stays open until the end(true) after the detail text.
+                    openLayoutNode(composer8, paddingModifier3) {
+                        Updater.set(columnMeasurePolicy4, NodeUpdaters.setMeasurePolicy, composer8)
+                    }
 
                     val syncedAddresses = this.primary as List<*>
                     // primary is the list of addresses shown in the detail text. secondary is a
@@ -496,60 +470,16 @@
                         PaddingKt.paddingSymmetric(SizeKt.fillMaxWidth(modifier, 1.0f), 14f, 12f)
                     val columnMeasurePolicy5 =
                         ColumnKt.columnMeasurePolicy(Arrangement.top, Alignments.start, composer9, 0)
-                    val compositeKeyHash6 = composer9.compoundKeyHash
-                    val compositionLocalMap10 = composer9.currentCompositionLocalMap
-                    val modifierMaterialized8 = ComposedModifier.materialize(paddingModifier4, composer9)
-                    val constructor6 = NodeUpdaters.nodeConstructor
-
-                    composer9.startReusableNode()
-                    if (composer9.inserting) {
-                        composer9.createNode(constructor6)
-                    } else {
-                        composer9.useNode()
-                    }
-
-                    val setMeasurePolicy9 = NodeUpdaters.setMeasurePolicy
-                    Updater.set(columnMeasurePolicy5, setMeasurePolicy9, composer9)
-                    val setLocals9 = NodeUpdaters.setResolvedCompositionLocals
-                    Updater.set(compositionLocalMap10, setLocals9, composer9)
-                    val setBlock8 = NodeUpdaters.setCompositeKeyHash
-                    if (composer9.inserting || composer9.rememberedValue() != compositeKeyHash6) {
-                        ComposeOutlines.updateCompositeKeyHash(
-                            compositeKeyHash6,
-                            composer9,
-                            compositeKeyHash6,
-                            setBlock8
-                        )
-                    }
-                    val setBlock9 = NodeUpdaters.setModifier
-                    Updater.set(modifierMaterialized8, setBlock9, composer9)
-
-                    // The nested row centres the icon and title vertically. It reuses the same
-                    // node constructor and updaters as the column.
+                    openLayoutNode(composer9, paddingModifier4) {
+                        Updater.set(columnMeasurePolicy5, NodeUpdaters.setMeasurePolicy, composer9)
+                    }
+
+                    // The nested row centres the icon and title vertically.
                     val rowMeasurePolicy6 =
                         RowKt.rowMeasurePolicy(Arrangement.start, Alignments.centerVertically, composer9, 48)
-                    val compositeKeyHash7 = composer9.compoundKeyHash
-                    val compositionLocalMap12 = composer9.currentCompositionLocalMap
-                    val modifierMaterialized10 = ComposedModifier.materialize(modifier, composer9)
-
-                    composer9.startReusableNode()
-                    if (composer9.inserting) {
-                        composer9.createNode(constructor6)
-                    } else {
-                        composer9.useNode()
-                    }
-
-                    Updater.set(rowMeasurePolicy6, setMeasurePolicy9, composer9)
-                    Updater.set(compositionLocalMap12, setLocals9, composer9)
-                    if (composer9.inserting || composer9.rememberedValue() != compositeKeyHash7) {
-                        ComposeOutlines.updateCompositeKeyHash(
-                            compositeKeyHash7,
-                            composer9,
-                            compositeKeyHash7,
-                            setBlock8
-                        )
-                    }
-                    Updater.set(modifierMaterialized10, setBlock9, composer9)
+                    openLayoutNode(composer9, modifier) {
+                        Updater.set(rowMeasurePolicy6, NodeUpdaters.setMeasurePolicy, composer9)
+                    }
 
                     val warningIcon = StatusIcons.warning()
                     // The icon, title and body use fixed colours rather than theme colours, so the
@@ -595,28 +525,9 @@
                     // aligned to the top.
                     val rowMeasurePolicy8 =
                         RowKt.rowMeasurePolicy(Arrangement.spacedBy(spacing), Alignments.top, composer9, 6)
-                    val compositeKeyHash8 = composer9.compoundKeyHash
-                    val compositionLocalMap14 = composer9.currentCompositionLocalMap
-                    val modifierMaterialized12 = ComposedModifier.materialize(modifier, composer9)
-
-                    composer9.startReusableNode()
-                    if (composer9.inserting) {
-                        composer9.createNode(constructor6)
-                    } else {
-                        composer9.useNode()
-                    }
-
-                    Updater.set(rowMeasurePolicy8, setMeasurePolicy9, composer9)
-                    Updater.set(compositionLocalMap14, setLocals9, composer9)
-                    if (composer9.inserting || composer9.rememberedValue() != compositeKeyHash8) {
-                        ComposeOutlines.updateCompositeKeyHash(
-                            compositeKeyHash8,
-                            composer9,
-                            compositeKeyHash8,
-                            setBlock8
-                        )
-                    }
-                    Updater.set(modifierMaterialized12, setBlock9, composer9)
+                    openLayoutNode(composer9, modifier) {
+                        Updater.set(rowMeasurePolicy8, NodeUpdaters.setMeasurePolicy, composer9)
+                    }
 
                     val contentPadding = ButtonDefaults.contentPadding
                     // The primary button's container colour is the app accent, and the remaining
@@ -675,58 +586,15 @@
                         PaddingKt.paddingSymmetric(SizeKt.fillMaxWidth(modifier, 1.0f), 14f, 12f)
                     val columnMeasurePolicy9 =
                         ColumnKt.columnMeasurePolicy(Arrangement.top, Alignments.start, composer10, 0)
-                    val compositeKeyHash9 = composer10.compoundKeyHash
-                    val compositionLocalMap16 = composer10.currentCompositionLocalMap
-                    val modifierMaterialized14 = ComposedModifier.materialize(paddingModifier5, composer10)
-                    val constructor9 = NodeUpdaters.nodeConstructor
-
-                    composer10.startReusableNode()
-                    if (composer10.inserting) {
-                        composer10.createNode(constructor9)
-                    } else {
-                        composer10.useNode()
-                    }
-
-                    val setMeasurePolicy10 = NodeUpdaters.setMeasurePolicy
-                    Updater.set(columnMeasurePolicy9, setMeasurePolicy10, composer10)
-                    val setLocals10 = NodeUpdaters.setResolvedCompositionLocals
-                    Updater.set(compositionLocalMap16, setLocals10, composer10)
-                    val setBlock13 = NodeUpdaters.setCompositeKeyHash
-                    if (composer10.inserting || composer10.rememberedValue() != compositeKeyHash9) {
-                        ComposeOutlines.updateCompositeKeyHash(
-                            compositeKeyHash9,
-                            composer10,
-                            compositeKeyHash9,
-                            setBlock13
-                        )
-                    }
-                    val setBlock14 = NodeUpdaters.setModifier
-                    Updater.set(modifierMaterialized14, setBlock14, composer10)
+                    openLayoutNode(composer10, paddingModifier5) {
+                        Updater.set(columnMeasurePolicy9, NodeUpdaters.setMeasurePolicy, composer10)
+                    }
 
                     val rowMeasurePolicy10 =
                         RowKt.rowMeasurePolicy(Arrangement.start, Alignments.centerVertically, composer10, 48)
-                    val compositeKeyHash10 = composer10.compoundKeyHash
-                    val compositionLocalMap18 = composer10.currentCompositionLocalMap
-                    val modifierMaterialized16 = ComposedModifier.materialize(modifier, composer10)
-
-                    composer10.startReusableNode()
-                    if (composer10.inserting) {
-                        composer10.createNode(constructor9)
-                    } else {
-                        composer10.useNode()
-                    }
-
-                    Updater.set(rowMeasurePolicy10, setMeasurePolicy10, composer10)
-                    Updater.set(compositionLocalMap18, setLocals10, composer10)
-                    if (composer10.inserting || composer10.rememberedValue() != compositeKeyHash10) {
-                        ComposeOutlines.updateCompositeKeyHash(
-                            compositeKeyHash10,
-                            composer10,
-                            compositeKeyHash10,
-                            setBlock13
-                        )
-                    }
-                    Updater.set(modifierMaterialized16, setBlock14, composer10)
+                    openLayoutNode(composer10, modifier) {
+                        Updater.set(rowMeasurePolicy10, NodeUpdaters.setMeasurePolicy, composer10)
+                    }
 
                     // The row scope supplies weight, which lets the title take the width left
                     // after the icon and spacer.
@@ -821,4 +689,41 @@
             else -> return SyncCardLambda(primary, kind, secondary)(p1, p2, p3)
         }
     }
+
+    /**
+     * Opens a layout node, created when the composer is inserting and reused otherwise, and writes
+     * its measure policy (through applyMeasurePolicy), composition locals, key hash and modifier,
+     * in that order. The node stays open, so the caller must close it with end(true).
+     */
+    private inline fun openLayoutNode(
+        composer: Composer,
+        modifier: Modifier,
+        applyMeasurePolicy: () -> Unit,
+    ) {
+        // These are read before the node starts, so they describe the enclosing position.
+        val compositeKeyHash = composer.compoundKeyHash
+        val compositionLocalMap = composer.currentCompositionLocalMap
+        val modifierMaterialized = ComposedModifier.materialize(modifier, composer)
+
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeUpdaters.nodeConstructor)
+        } else {
+            composer.useNode()
+        }
+
+        applyMeasurePolicy()
+        Updater.set(compositionLocalMap, NodeUpdaters.setResolvedCompositionLocals, composer)
+        // The composite key hash is written only on insert or when the remembered value differs,
+        // so unchanged recompositions skip that write.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            ComposeOutlines.updateCompositeKeyHash(
+                compositeKeyHash,
+                composer,
+                compositeKeyHash,
+                NodeUpdaters.setCompositeKeyHash
+            )
+        }
+        Updater.set(modifierMaterialized, NodeUpdaters.setModifier, composer)
+    }
 }
